Every SoftAP configuration run has to time itself by hand. The caller stamps the begin time, later stamps the end time, then parses both strings back into numbers and subtracts them to fill the consume field. If the begin time was never set, or holds something that is not a number, that parsing throws and the report entry is never stored. The report record should be able to start and finish a run on its own. It should record the duration when it can and leave the duration out when it cannot, instead of failing. Callers and tests also need to read back the code and duration.

Today the record is a bag of string fields with chained setters, plus two getters for the begin and end times. From what I know of the SoftAP config code, a run starts with a call to resetConfigData followed by setBeginTime. The value is the current millisecond clock turned into a string. At the end of the run, the caller stamps setEndTime and setCode. It then calls getBeginTime and getEndTime, passes each to Long.parseLong, subtracts, and feeds the result back through setConsume. The record only stores the strings; all the timing knowledge lives in the caller.

That split is where the weakness lies. Long.parseLong throws NumberFormatException for null and for any non-numeric text. The instance is shared by the whole process, and resetConfigData wipes every field. So if another caller resets the record mid-run, the begin time the finishing caller reads is null. The subtraction then blows up before saveData is reached, and the run loses its whole report entry, not just its duration. The duration is the least essential field, yet it is the one that can sink all the others.

What I want is a pair of run-level operations on the record itself. beginConfig clears the record and stamps beginTime with System.currentTimeMillis as a string, in the same form the caller writes today. finishConfig(code) stamps endTime the same way, records the code, and computes consume from the two stamps. The arithmetic goes into a private static helper, elapsedMillis. It returns a Long, or null when either stamp is missing or does not parse. finishConfig writes consume only when the helper gives a value; otherwise it leaves consume as it was. A caller can still set consume by hand if it wants to, and an unusable begin time never throws.

I also want getCode and getConsume next to their setters, mirroring the existing getBeginTime and getEndTime. Without them, a test of finishConfig could only check the result by parsing the JSON from toString. A plain getter is the more direct thing to assert on. They are read-only additions and change nothing for existing code.

I considered a different fix: make setEndTime compute consume whenever beginTime is already set. That would quietly change what a plain setter does. A caller that sets consume itself, as the SoftAP code does today, could have its value overwritten depending on call order. Keeping the setters dumb and putting the behaviour in named run operations leaves every existing call line compiling and behaving exactly as now. The caller can move to the new methods later at its own pace.

For edge cases, I keep a negative duration as it comes out. If the wall clock steps back between the stamps, end minus begin is negative. That is what the caller's own subtraction yields today too, and hiding it would make clock trouble invisible in the report. A begin time with surrounding spaces or a decimal point fails Long.parseLong, so the helper yields null and consume is left alone. Because consume is not overwritten when the helper gives null, a consume set earlier in the same run survives. After beginConfig, though, consume is always null, since reset clears it.

Two examples. Take beginTime "1000" and a finish at clock 1500. The present caller lines produce consume "500". finishConfig produces the same: endTime "1500", the given code, and consume "500", so toString includes consume "500". Now take a run whose beginTime was wiped to null by another reset. The present lines throw NumberFormatException at Long.parseLong(null) and saveData is never called. With finishConfig, endTime and code are set, the helper returns null, consume stays absent, and toString emits type, endTime and code without a consume key. That relies on the putOpt behaviour the toString comment already describes.

Thread safety does not change in character. Like every other method here, the new ones touch the shared instance's fields without locking. Two overlapping runs can still trample each other, as the header comment warns about reset. What changes is only that such trampling no longer throws at finish time. I extend the header comment to describe the begin/finish pair as an alternative to stamping by hand, so the file's opening description stays accurate.

Nothing else needs to change: getInstance, resetConfigData, toString and the JSON keys stay as they are. The report format a server may read is untouched, since consume is still a string of milliseconds under the same key. The test that builds a report by chaining resetConfigData and setters keeps working, because no setter's behaviour changes.

A test should pin down four cases. First, beginConfig leaves only beginTime set, and it parses as a long. Second, finishConfig after beginConfig gives a numeric consume equal to end minus begin, read through getEndTime and getBeginTime. Third, finishConfig after setBeginTime with null or with "abc" does not throw, sets code and endTime, and leaves getConsume null. Fourth, a consume set by hand before a finish with an unusable begin time is still there afterwards.

@@ -2,7 +2,10 @@
  * Keeps one process-wide record of the last SoftAP network configuration and renders it as a JSON
  * report entry. A caller gets the single instance and calls resetConfigData when a configuration
  * starts. It then fills fields through chained setters and reads toString when the entry is to be
- * stored. All callers share the one instance, so a reset wipes fields that any other caller set.
+ * stored. Instead of stamping times by hand, a caller may call beginConfig at the start and
+ * finishConfig with the result code at the end; the duration is then worked out here and is left
+ * unset when the begin time is missing or not a number.
+ * All callers share the one instance, so a reset wipes fields that any other caller set.
  */
 package com.lorreno.opensdk.data;
 
@@ -63,6 +66,14 @@
         return this;
     }
 
+    /**
+     * Starts a new configuration: clears every field and stamps beginTime with the current time in
+     * milliseconds, in the same string form the setters take.
+     */
+    public ConfigData beginConfig() {
+        return resetConfigData().setBeginTime(String.valueOf(System.currentTimeMillis()));
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -78,6 +89,20 @@
 
     public ConfigData setEndTime(String endTime) {
         this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Ends the configuration: stamps endTime with the current time in milliseconds, records the
+     * result code and fills consume with the milliseconds elapsed since beginTime. If beginTime is
+     * missing or not a whole number, consume is left as it is instead of throwing.
+     */
+    public ConfigData finishConfig(String code) {
+        setEndTime(String.valueOf(System.currentTimeMillis())).setCode(code);
+        Long elapsed = elapsedMillis(beginTime, endTime);
+        if (elapsed != null) {
+            setConsume(String.valueOf(elapsed));
+        }
         return this;
     }
 
@@ -101,14 +126,37 @@
         return this;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public ConfigData setCode(String code) {
         this.code = code;
         return this;
     }
 
+    public String getConsume() {
+        return consume;
+    }
+
     public ConfigData setConsume(String consume) {
         this.consume = consume;
         return this;
+    }
+
+    /**
+     * Milliseconds from begin to end, or null when either stamp is missing or not a whole number.
+     * A negative result (the clock moved back) is kept as it is so the report shows it.
+     */
+    private static Long elapsedMillis(String begin, String end) {
+        if (begin == null || end == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(end) - Long.parseLong(begin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
